The low sun only tells callers how strong its glow is overall, not how that glow lies across the sky. Because the path peaks at about 25 degrees, the strength never reaches zero by day. A sky that applies it evenly tints the side facing away from the sun as warmly as the side beneath it. Each view has to work out its own falloff from the sun's direction, and the results can disagree. The sun should report how strong the glow looks in any given direction: brightest on the horizon under the sun, thinning around the horizon and upward.

The class answers two questions today. `sun` gives the unit direction to the sun on a path tilted by `TILT`. `glow` gives one number: a smoothstep rise over the `GLOW_UNDER` degrees below the horizon to `GLOW_LOW` at the horizon, then a linear fade that would reach nothing at `GLOW_GONE`. That number has no direction in it. It is the strength of the glow as a whole. Where in the sky it shows is left to whoever reads it.

This matters more than it might because of the tilt. The comment in `sun` says the path peaks at asin(cos 65°), about 25 degrees, at time 0. So `elevation(0)` is about 25.0, and `glow(0)` is 0.55 × (1 − 25/45), about 0.244. The sun never climbs to `GLOW_GONE`, so by day the glow never goes out. A sky that washes everything with that value turns the whole dome orange at noon, including the half facing away from the sun. The haze view already multiplies `glow(day)` by its own `toward` factor and `SUN_IN_HAZE`. It probably derives `toward` from `sun()` itself. The shape of the spread belongs with the sun, next to the glow it shapes, so I want it here.

I plan to add two public methods. The first gives the sun's bearing along the horizon, as degrees from +x toward +z, taken from the horizontal components of `sun`. The second gives the glow's strength seen in a caller's direction. The bearing is useful on its own to anything that places a gradient quad. Building the directional glow on top of it keeps one definition of "which way the sun is". I could have taken a dot product with the sun vector instead. But that mixes height and bearing into one cone. The glow should hug the horizon: it spreads wide sideways but thins quickly upward. A cone around a sun at 25 degrees would also light the sky above the sun, which is the wrong shape.

The bearing needs one check: could the horizontal part of the sun vector vanish? Its squared length is sin²θ + cos²θ·sin²(TILT), which is never less than sin²(TILT), about 0.82. So `atan2` always has a real vector to work with, and I note that in a comment rather than adding a guard. At time 0 the vector is (0, cos 65°·1, sin 65°), so the bearing is 90. At time 0.25 it is (−1, ~0, ~0), so the bearing is 180.

The directional strength starts from `glow`, so everything already true of the glow still holds: it is zero from `GLOW_UNDER` below and ramps smoothly to the horizon. Two factors then thin it. The first is the angle round the horizon between the caller's bearing and the sun's. I take it as the absolute `IEEEremainder` by 360, which lands in 0 to 180 without case analysis. It falls linearly to nothing at a new spread constant of 100 degrees and is then eased with the same smoothstep `glow` uses, so the edge is soft. The second is the caller's height above the horizon. Anything at or below the horizon counts as on it. Above, the glow falls linearly to nothing at a new height constant of 30 degrees. The direction need not be unit length, because only `hypot(x, z)` and `atan2` are taken from it. Straight up or straight down has no bearing at all, so when the horizontal length is under 1e-9 the method returns 0. The same early return covers a zero base strength.

With time 0 (base about 0.244), here is what the new code gives. The horizon under the sun, (0, 0, 1), is 0 degrees apart and 0 high, so it gets the full 0.244. The opposite horizon, (0, 0, −1), is 180 apart, past the spread, so it gets 0. The horizon at (1, 0, 0) is 90 apart, so `across` is 0.1 and eases to 0.028, giving about 0.0068. Looking 45 degrees up toward the sun, (0, 1, 1), is past the 30-degree height, so it gets 0. At time 0.25 the sun sits on the horizon at bearing 180. `glow` there is about 0.55, so (−1, 0, 0) gets about 0.55 and (0, 0, 1) gets about 0.0154. Today every one of these directions would carry the single value of `glow`.

Nothing existing changes behaviour. `sun`, `glow`, `elevation`, `uprightSpin` and `GLOW` keep their signatures and results, so the haze view and the sky renderer compile and compute exactly what they do now. The class comment grows to say the glow's spread is computed here too. The `glow` comment is sharpened to say its value is the peak, on the horizon beneath the sun. The new method returns exactly that there, so the two cannot be read as different numbers. The new constants stay package-private like the other glow tuning values.

A test should pin down the following. `azimuth(0)` is 90 and `azimuth(0.25f)` is 180 within a small tolerance. `glowToward` under the sun at the horizon equals `glow` for several times, including one inside the under-horizon ramp. It is 0 directly opposite the sun, 0 above the height limit, 0 for (0, ±1, 0), and 0 whenever `glow` is 0. The result is unchanged when the direction vector is scaled. It is symmetric for bearings equally far either side of the sun's. And directions below the horizon give the same value as the horizon at the same bearing.

@@ -2,7 +2,8 @@
 
 /**
  * The sky's sun, as numbers: a sun on a tilted path, so it stays low, and the glow it gives near the horizon.
- * Nothing here renders; it computes where the light comes from and how strong the glow is.
+ * Nothing here renders; it computes where the light comes from, how strong the glow is, and how that glow
+ * spreads around the horizon from beneath the sun.
  */
 public final class LowSun {
     /** How far the sun's path is tilted, in degrees. */
@@ -20,6 +21,12 @@
     /** How far below the horizon, in degrees, the glow starts. */
     static final float GLOW_UNDER = 8;
 
+    /** How far round the horizon from the sun's bearing, in degrees, the glow reaches. */
+    static final float GLOW_SPREAD = 100;
+
+    /** How far above the horizon, in degrees, the glow reaches. */
+    static final float GLOW_HEIGHT = 30;
+
     private LowSun() {}
 
     /** The direction of the sun at this time of day, as a unit vector. */
@@ -36,6 +43,18 @@
         };
     }
 
+    /**
+     * Which way the sun stands along the horizon, in degrees, measured from the +x axis toward +z.
+     * At time 0, where it peaks, this is 90.
+     */
+    public static double azimuth(final float timeOfDay) {
+        final double[] sun = sun(timeOfDay);
+
+        // The tilt keeps the sun's horizontal part at least sin TILT long, so the bearing is never
+        // taken from a vanishing vector.
+        return Math.toDegrees(Math.atan2(sun[2], sun[0]));
+    }
+
     /** The spin, in degrees, that keeps something upright against the sun along a path at this rotation. */
     public static double uprightSpin(final float timeOfDay, final double pathRotation) {
         final double r = Math.toRadians(pathRotation);
@@ -47,7 +66,10 @@
         return Math.abs(across) < 1e-9 ? 0 : Math.toDegrees(Math.atan2(across, along));
     }
 
-    /** How strong the glow is: rising from below the horizon, then fading as the sun climbs. */
+    /**
+     * How strong the glow is at its brightest, on the horizon beneath the sun: rising from below the horizon,
+     * then fading as the sun climbs.
+     */
     public static float glow(final float timeOfDay) {
         final double e = elevation(timeOfDay);
 
@@ -73,4 +95,29 @@
         // Clamped so that rounding past ±1 cannot make asin return NaN.
         return Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, sun(timeOfDay)[1]))));
     }
+
+    /**
+     * How strong the glow looks in a direction of the sky: full on the horizon beneath the sun, thinning
+     * with distance round the horizon from the sun's bearing and with height above the horizon.
+     * The direction need not be a unit vector.
+     */
+    public static float glowToward(final float timeOfDay, final double x, final double y, final double z) {
+        final float strength = glow(timeOfDay);
+        final double flat = Math.hypot(x, z);
+
+        // Straight up or down has no bearing to measure against the sun's.
+        if (strength <= 0 || flat < 1e-9) {
+            return 0;
+        }
+
+        // How far round the horizon from the sun, 0 to 180 degrees, eased to nothing at GLOW_SPREAD.
+        final double apart = Math.abs(Math.IEEEremainder(Math.toDegrees(Math.atan2(z, x)) - azimuth(timeOfDay), 360));
+        final double across = Math.max(0, 1 - apart / GLOW_SPREAD);
+
+        // Below the horizon counts as on it; above, the glow thins to nothing at GLOW_HEIGHT.
+        final double height = Math.max(0, Math.toDegrees(Math.atan2(y, flat)));
+        final double up = Math.max(0, 1 - height / GLOW_HEIGHT);
+
+        return (float) (strength * across * across * (3 - 2 * across) * up);
+    }
 }
